Two conversion rules in this class are harder to follow than they should be. When a rectangle is read from a request map, the rule for a coordinate (use the first value, or zero if the key is absent) is written out in full four times, so a slip in one copy is easy to make and hard to spot. On export, building the multiline field name string sits inline among the simple property assignments. Each rule should be stated once, on its own. Results, defaults and exceptions must stay exactly as they are for every input.

The coordinate reading in getTRectFromMap is four near-identical lines. Each one looks up its key, compares the result with null, looks the same key up again, takes element zero, parses it as a double and casts to int, with 0 as the fallback. The key appears twice per line, so the four lines carry eight string literals where four would do. A typo in one literal, say testing "w" and then reading "h", would compile and give a wrong rectangle only for certain maps. That is the main reason I want the rule in one place.

The export side has a different awkwardness. The surrounding code copies simple properties such as regInfo.r, and then a StringBuilder loop with a trailing-newline trim takes over the body. The joining is a format rule in its own right: one name per line, no newline at the end. It has a counterpart on the import side, where the string is split on the newline again, and the comment there has to point at a whole list conversion method to say what it reverses. Giving the join its own name makes that pairing clear.

For the coordinates I add a private getIntFromMap that takes the map and a key, fetches the array once into a local and applies the same conditional. I considered a more general helper returning the first string for a key, or null, which the region and field name lookups could share too. I decide against it because it blurs two cases: a missing key and an array whose first element is null. Today a null first element for "x" reaches Double.parseDouble and throws a NullPointerException, while a missing "x" gives 0. Testing the array rather than its element keeps those apart, and the remark about parseDouble moves with the parsing.

For the join I add a private joinFieldNames that takes the WorksheetRegionRect itself and iterates reg.FieldNames() as Object with the same cast. Passing the rectangle avoids committing to a declared type for the collection, which would still have to be checked against the native API. The body keeps the append-then-trim approach. Writing a separator only when the builder is non-empty looks tidier but is wrong if the first name is an empty string, because the separator after it would vanish and the position of the names would shift.

The emptiness check stays at the call site. If it moved into the helper, the helper would need to return something for no names, and regInfo.fn would then be assigned where today it is left alone at whatever default the info object has. The helper therefore requires at least one name, since trimming an empty builder would ask for a substring ending at -1 and throw. I state that requirement in its comment so nobody calls it without the check.

Take a map with x as "12.7", y as "20", h as "8" and no w. The present lines give x 12, y 20, w 0 and h 8, so the TRect is built from 12, 20, 12, 28. With the helper each key goes through the same parse and cast, or the same 0, and the four constructor arguments are identical. On export, names "A" and "B" build "A\nB\n" and are trimmed to "A\nB" both before and after; a single empty name gives an empty string both ways.

The coordinates are still evaluated in the order x, y, w, h, so when several values are malformed the same one fails first, with the same NumberFormatException. An empty array still fails on index zero. The only difference in the map access is one lookup per key instead of two when the key is present. The worksheet controller passes a request's parameter map to the import method, and an ordinary map of that sort cannot tell the difference. Both helpers are private, so no caller has anything to adapt to.

The comment above the split has to name joinFieldNames, since the join no longer happens directly in worksheetRegionRectListToList. Tests should pin a fractional and a negative coordinate, a missing key, a null first element, and rectangles with zero, one and two field names. The zero-name case matters most on export, because it shows that fn keeps its default.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Puts one field name on each line, so names "A" and "B" give "A\nB". The rectangle must have
+     * at least one field name.
+     */
+    private static String joinFieldNames( WorksheetRegionRect reg )
+    {
+        StringBuilder fns = new StringBuilder();
+        for( Object fn: reg.FieldNames() )
+        {
+            fns.append( ((FieldName) fn).GetFullValue() );
+            fns.append( '\n' );
+        }
+        // Drops the trailing newline left by the loop.
+        return fns.substring( 0, fns.length() - 1 );
+    }
+
     public static List<WorksheetRegionRectInfo> worksheetRegionRectListToList(WorksheetRegionRectList wrl)
     {
         List<WorksheetRegionRectInfo> rList = new ArrayList<WorksheetRegionRectInfo>();
@@ -67,16 +83,7 @@
                 regInfo.r = REGION_NAMES[reg.Region()];
                 if ( !reg.FieldNames().isEmpty() )
                 {
-                    // Build the multiline string
-                    StringBuilder fns = new StringBuilder();
-                    for( Object fn: reg.FieldNames() )
-                    {
-                        fns.append( ((FieldName) fn).GetFullValue() );
-                        fns.append( '\n' );
-                    }
-                    // Drops the trailing newline left by the loop, so names "A" and "B" give
-                    // "A\nB".
-                    regInfo.fn = fns.substring( 0, fns.length() - 1 );
+                    regInfo.fn = joinFieldNames( reg );
                 }
                 rList.add(regInfo);
             }
@@ -92,12 +99,21 @@
     public static TRect getTRectFromMap( Map<?,String[]> map )
         throws Exception
     {
+        int x = getIntFromMap( map, "x" );
+        int y = getIntFromMap( map, "y" );
+        int w = getIntFromMap( map, "w" );
+        int h = getIntFromMap( map, "h" );
+        return new TRect( x, y, x + w, y + h );
+    }
+
+    /**
+     * Reads the first value of the key as a double, truncated to an int; a missing key gives 0.
+     */
+    private static int getIntFromMap( Map<?,String[]> map, String key )
+    {
+        String[] values = map.get( key );
         // Note that Double.parseDouble will throw a NullPointerException if given null
-        int x = map.get("x") != null ? (int) Double.parseDouble(map.get("x")[0]) : 0;
-        int y = map.get("y") != null ? (int) Double.parseDouble(map.get("y")[0]) : 0;
-        int w = map.get("w") != null ? (int) Double.parseDouble(map.get("w")[0]) : 0;
-        int h = map.get("h") != null ? (int) Double.parseDouble(map.get("h")[0]) : 0;
-        return new TRect( x, y, x + w, y + h );
+        return values != null ? (int) Double.parseDouble( values[0] ) : 0;
     }
 
     public static WorksheetRegionRect getWorksheetRegionRectFromMap( Map<?, String[]> map )
@@ -125,7 +141,7 @@
         else
         {
             FieldNameVec fns = new FieldNameVec();
-            // Reverses the newline join done in worksheetRegionRectListToList; String.split
+            // Reverses the newline join done in joinFieldNames; String.split
             // discards trailing empty pieces, so "A\nB\n" still yields two names.
             for( String fnRaw: fn[0].split("\n") )
             {
